The code that builds the menu sheet is harder to read than it should be. Seven stored values are copied into locals that are used only once, one under a misleading name, and onClose and topBar are read both ways. Everything then lands in a single very long call. Make it clear which values go to the sheet and which to its body, with no change in what is built.

Before it calls k0_2.a, invoke copies seven stored values into locals, plus an eighth local for EmptyLayoutLambda.instance. None is reassigned, and each is used exactly once. The copies do not even cover the whole call: the sheet receives this.onClose and this.topBar straight from the fields, while HeyMenuSheetContent receives the same two values through locals called onClose and topBar. A reader has to check that both spellings mean the same object. The scope in strings is also renamed to stringResources, although its type is CoroutineScope, and a sentence in a comment exists just to explain that rename.

The other half of the awkwardness is the call itself. It carries seventeen arguments on one line, with the construction of HeyMenuSheetContent and its own seven arguments nested inside the thirteenth. I want the two argument lists apart, so I move the construction into a small private method, sheetContent(), that reads the fields directly. The call in invoke then passes sheetContent() to b_2.c under the same key, -1867888754, and is laid out over several lines. Simply deleting the locals would remove the repetition but leave the nested construction in the middle of the long line. Keeping the locals and using them everywhere would be consistent, but would preserve copies that serve no purpose.

Take a scope S in strings and an action A in onClose. Today S travels through stringResources and arrives as the third argument of HeyMenuSheetContent, while A arrives as the first argument of k0_2.a and the fifth of HeyMenuSheetContent. With the new lines S is still third, and A is still first in one and fifth in the other; only the intermediate names are gone. The body is still constructed afresh each time the call is reached, because sheetContent() stores nothing.

The main risk is argument order. In k0_2.a the plain values between topBar and EmptyLayoutLambda.instance must stay 0.0f, null, 0L, 0L, 0.0f, 0L, null, and the trailing integers must stay 805306368, 384 and 2552. A swap among the zeros of the same type would compile without complaint. The same goes for topContent and bottomContent, which share the type n_2, so the order state, onAction, strings, topBar, onClose, topContent, bottomContent has to be carried over exactly. The comment about onClose and topBar reaching the sheet twice is still true and worth keeping, but it should point to sheetContent(), and the sentence about stringResources has to go with the name.

A useful test would render the sheet with distinguishable top and bottom content and confirm that each appears in its own slot, then trigger closing and confirm that the supplied onClose runs. Nothing changes for callers: the signature of invoke is the same, it still returns Unit.INSTANCE after the call, and the new method is private.

@@ -39,6 +39,14 @@
         this.bottomContent = bottomContent;
     }
 
+    // Builds the body shown inside the sheet. topContent and bottomContent have the same type, so
+    // their order here matters.
+    private HeyMenuSheetContent sheetContent() {
+        return new HeyMenuSheetContent(
+                this.state, this.onAction, this.strings, this.topBar, this.onClose,
+                this.topContent, this.bottomContent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
@@ -51,17 +59,18 @@
                 return Unit.INSTANCE;
             }
         }
-        EmptyLayoutLambda emptyLayoutLambda = EmptyLayoutLambda.instance;
-        CoroutineScope stringResources = this.strings;
-        n_2 topContent = this.topContent;
-        n_2 bottomContent = this.bottomContent;
-        UiHeyMenuState uiHeyMenuState = this.state;
-        N6.k_2 onAction = this.onAction;
-        I0_2 topBar = this.topBar;
-        N6.a_2 onClose = this.onClose;
-        // onClose and topBar reach the sheet twice: directly here and again inside
-        // HeyMenuSheetContent. strings is passed through under the local name stringResources.
-        k0_2.a(this.onClose, this.modifier, this.topBar, 0.0f, null, 0L, 0L, 0.0f, 0L, null, emptyLayoutLambda, null, androidx.compose.runtime.internal.b_2.c(-1867888754, new HeyMenuSheetContent(uiHeyMenuState, onAction, stringResources, topBar, onClose, topContent, bottomContent), composer), composer, 805306368, 384, 2552);
+        // onClose and topBar reach the sheet twice: directly here and again inside the body that
+        // sheetContent() builds.
+        k0_2.a(
+                this.onClose,
+                this.modifier,
+                this.topBar,
+                0.0f, null, 0L, 0L, 0.0f, 0L, null,
+                EmptyLayoutLambda.instance,
+                null,
+                androidx.compose.runtime.internal.b_2.c(-1867888754, sheetContent(), composer),
+                composer,
+                805306368, 384, 2552);
         return Unit.INSTANCE;
     }
 }
